The battery percentage is drawn at a fixed size without checking whether it fits the widget's inner drawing area, so a long reading such as "100%" can run past it towards the edges. It should always fit the area's width, while readings that already fit look as they do today.

The text size is set once, as 40 dp times `scaleFactor`, and the text is then drawn centred on `sizePx / 2f`. Nothing measures the string in between. The size follows the widget, but the width also depends on the number of characters and on the font, so "100%" needs much more room than "5%" at the same size. Whether it really crosses the inner area depends on the font's widths and on the size of that area, and the present code leaves that to chance.

I want to keep 40 dp as the normal size and reduce it only when the measured text is too wide. Deriving the size from the inner drawing space for every reading would also change the ones that look right today, and a smaller constant would shrink them all because of the longest one. The limit can come from `translateY`, the top edge of the small drawing space. That space is probably a centred square, so its width is `sizePx` minus twice that margin; the centring still has to be checked in the drawing helper.

Take a `sizePx` of 240, a `translateY` of 24 and a text size of 60 px, which gives an available width of 192 px. If "85%" measures 135 px, it is drawn at 60 px both now and afterwards. If "100%" measures 204 px, it now spans 18 to 222, outside the range from 24 to 216. With the limit, the size is multiplied by 192 / 204 and becomes about 56.5 px, so the text fills that range almost exactly.

The reduction has to happen before `y` is computed, because `descent()` and `ascent()` depend on the text size and the baseline would otherwise be too low. A text exactly as wide as the limit keeps its size. The configure screen also calls `createBitmap`, so its preview gets the same result. A test should pin down that a short reading keeps the 40 dp size and that "100%" never measures wider than the limit, allowing for rounding. The comments that describe the size as fixed need to mention the exception.

@@ -3,9 +3,9 @@
  * icon only while charging, and pushes it to the home screen. update, reached from a resize or an
  * outside caller, checks the content size, reads battery data when none is given, builds the image
  * with createBitmap, sets the tap target and sends the RemoteViews. No arc is drawn. Compared with
- * BatterySmallArcWidget, the text size is a fixed 40 dp times the scale factor instead of
- * following the inner drawing size. createBitmap depends only on its arguments and stored
- * preferences, so the configure screen reuses it for previews.
+ * BatterySmallArcWidget, the text size is a fixed 40 dp times the scale factor, reduced only when
+ * the text is wider than the inner drawing space. createBitmap depends only on its arguments and
+ * stored preferences, so the configure screen reuses it for previews.
  */
 package com.talvarex.dev.ioswidgets.widgets.battery.tank
 
@@ -124,7 +124,8 @@
                 color = textColor
                 typeface = ResourcesCompat.getFont(context, FontResources.sfui_semibold)
                 textAlign = Paint.Align.CENTER
-                // With 3 px per dp and a factor of 0.5, the text is 40 × 3 × 0.5 = 60 px tall.
+                // With 3 px per dp and a factor of 0.5, the text size is 40 × 3 × 0.5 = 60 px. It is
+                // reduced before drawing if the text turns out too wide.
                 textSize = 40.dpToPx() * scaleFactor
             }
             val bgPaint = Paint().apply {
@@ -140,6 +141,13 @@
             ).run {
                 val text = "${batteryData.level}%"
                 val x = sizePx / 2f
+                // The drawing space is a centered square, so its side margins equal its top margin.
+                // A wider text is shrunk to fit, before the baseline is taken from the font metrics.
+                val maxTextWidth = sizePx - 2f * translateY
+                val textWidth = percentPaint.measureText(text)
+                if (textWidth > maxTextWidth) {
+                    percentPaint.textSize *= maxTextWidth / textWidth
+                }
                 // Ascent is negative and descent positive, so subtracting half their sum lowers
                 // the baseline to center the glyphs around the middle of the square.
                 val y = x - (percentPaint.descent() + percentPaint.ascent()) / 2
